The shelf, reading progress, reading history and user info requests say nothing about freshness. If an HTTP cache sits between the app and the server, it may answer them with a stored copy. A reader can then add a book and still get the old shelf, or save a position and be sent back to an earlier one. These four reads should always be checked with the server before an answer is used, even though that costs a network trip each time. Catalogue and chapter requests, parameters and return types should stay as they are.

The four calls that describe a user's own state are getMyBookList, getReadProgress, getReadHistory and getUserInfo. Each is a plain GET whose only annotation is the path, with userId sent as a query parameter. Nothing in the request tells a cache that the answer is short-lived. To the HTTP layer they look just like a request for something that rarely changes.

That matters because a GET is exactly what HTTP caches are allowed to store. A cache keys the entry on the URL, and these URLs repeat. getReadProgress for the same userId and bookId builds the same URL before and after a save, and the first page of the shelf has the same URL before and after a book is added. If a stored answer still counts as fresh, the cache may return it without contacting the server at all.

Whether this happens today depends on things outside these declarations: whether the HTTP client has a cache configured, what response headers the server sends, and whether a proxy sits on the route. The client setup probably lives where provideBookService gets its Retrofit instance, and I still have to check it. The declarations are weak either way, because their correctness rests on every other party behaving well, and the request has a standard way of stating the requirement itself.

Take a reader u1 with book b7. The app reads progress and gets 0.40, the reader goes on, and the app saves 0.55. The next getReadProgress("u1", "b7") sends api/read/progress?userId=u1&bookId=b7 with no cache directive, so a cache holding the first answer as fresh can return 0.40 and the book opens at the older place. With the new lines the URL is identical, but the request carries Cache-Control: no-cache, so the cache has to go to the server, which can answer 0.55.

The shelf behaves the same way. If u1 has two books and adds a third, getMyBookList("u1", 1, 20) may still produce two from a stored page under the present lines. With the directive in place the stored page cannot be used unasked, and the third book appears as soon as the server knows about it. The same goes for a book that has just been removed.

I choose no-cache over no-store. The first says that a stored response must not be used without checking with the server; the second also asks caches not to keep the response at all. Keeping a copy does no harm here, and one may be useful to code that deliberately asks for cached data when the device is offline. The fault is only in silent reuse, so the narrower directive fits it.

An alternative is a cache-control parameter on each method, with a default value, so that a caller could choose. The repository's existing calls would still compile, but any hand-written fake that implements the interface would have to change its overrides, and a caller could switch the protection off by accident. No caller needs that choice now. A static Headers annotation leaves the Kotlin signatures alone, so calls such as bookService.getMyBookList(userId, pageNo, pageSize) and bookService.getUserInfo(userId) stay valid as written.

An interceptor on the client could also add the header, but it would have to recognise these endpoints by path and would repeat the URL strings far from where they are declared. A timestamp query parameter would defeat caches too, yet it alters the URL the server receives and fills a cache with entries that are never used again. Retrofit already has an annotation for fixed headers, and the requirement belongs beside the path it applies to.

The header text is needed in four places and a typo in one of them would go unnoticed, so I keep it in a single private constant at file level. An annotation argument has to be a compile-time constant, which a const val of type String satisfies. Placing it outside the interface keeps it out of the service's public surface, and its comment can explain the rule for whoever declares the next user-specific read.

I leave the catalogue and chapter reads alone. Their content probably changes rarely and is the part most worth caching, so forcing a check on each of them would cost traffic for little gain. Some of them may take a user id as well, and if it turns out that their answers carry per-user marks they would deserve a separate look. The write calls need nothing, because a POST goes to the server and is not answered from a stored copy in ordinary client caches.

There is a visible cost. The four reads always need the network, so a cache that happened to answer them while the device was offline no longer does so by itself, and the call fails as any other request without a connection does. That is the right trade for a reading position, where a wrong answer is worse than none. An interceptor that overwrites Cache-Control on every outgoing request would undo the fix, so that is worth checking together with the client setup.

A test should run the service against a local mock web server and look at the recorded requests. For each of the four reads it should find the no-cache value along with the same path and query as before, and for getBookList it should find no such header. A stronger case gives the client a cache, has the server mark a progress answer as fresh for an hour, queues a second answer with a different value, and calls getReadProgress twice. Both requests must reach the server, and the second call must return the second value.

@@ -4,6 +4,12 @@
  * caller checks two layers: the HTTP status first, then the BaseResponse envelope. The list calls
  * page with pageNo and pageSize, which default to 1 and 20. A nullable parameter set to null is
  * dropped from the request, because Retrofit omits null @Query and @Field values.
+ *
+ * The reads fall into two groups. The catalogue and chapter calls say nothing about caching, so a
+ * stored response may answer them for as long as it counts as fresh. The calls that report a user's
+ * own state (shelf, reading progress, history and user info) go out of date as soon as the user
+ * does something, so they send FRESH_READ and a stored response is never used for them without
+ * asking the server first.
  */
 package top.ixmeria.book.data.api
 
@@ -11,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import top.ixmeria.book.data.model.BaseResponse
@@ -21,6 +28,17 @@
 import top.ixmeria.book.data.model.ReadHistoryResponse
 import top.ixmeria.book.data.model.ReadProgress
 import top.ixmeria.book.data.model.UserInfoResponse
+
+/**
+ * Request header for reads of a user's own state. The URL of such a read is the same before and
+ * after the user changes something, so a cache cannot tell that its stored response is out of date.
+ *
+ * no-cache makes the cache check with the server before it answers. It is used rather than no-store
+ * because keeping a copy is harmless; only reusing it unasked is wrong.
+ *
+ * Put it on every new GET whose response depends on what the user has done.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface BookService {
     /**
@@ -64,7 +82,12 @@
     /**
      * The shelf comes back as a BookshelfResponse object, not a bare List<Book> like the catalogue
      * calls.
+     *
+     * addToMyBook and removeFromMyBook do not return the changed shelf, so this call is how a
+     * caller sees their effect. It always goes to the server, for every page, so that a book just
+     * added or removed is not hidden by a stored page.
      */
+    @Headers(FRESH_READ)
     @GET("api/myBook/list")
     suspend fun getMyBookList(
         @Query("userId") userId: String,
@@ -90,6 +113,12 @@
         @Field("bookId") bookId: String
     ): Response<BaseResponse<String>>
 
+    /**
+     * The saved reading position of one user in one book. Each saveReadProgress makes an earlier
+     * answer out of date while userId and bookId stay the same, so this call always goes to the
+     * server. Otherwise a stored response could send the reader back to an older position.
+     */
+    @Headers(FRESH_READ)
     @GET("api/read/progress")
     suspend fun getReadProgress(
         @Query("userId") userId: String,
@@ -113,7 +142,12 @@
 
     /**
      * The history page is a plain list of ReadHistoryResponse entries, paged like the other lists.
+     *
+     * Reading moves the history on, so each page is requested from the server and not taken from a
+     * stored response. This also keeps an old first page from being combined with a newer second
+     * one.
      */
+    @Headers(FRESH_READ)
     @GET("api/read/history")
     suspend fun getReadHistory(
         @Query("userId") userId: String,
@@ -121,6 +155,11 @@
         @Query("pageSize") pageSize: Int? = 20
     ): Response<BaseResponse<List<ReadHistoryResponse>>>
 
+    /**
+     * User info belongs to one user and can change between two calls with the same userId, so it is
+     * always requested from the server, like the shelf, the progress and the history.
+     */
+    @Headers(FRESH_READ)
     @GET("api/user/info")
     suspend fun getUserInfo(
         @Query("userId") userId: String
